The search on the services screen only looks for the typed text, as one unbroken piece, inside the service name. Someone who types "indennita" without the accent, puts the words in another order, leaves a trailing space, or remembers a term that appears only in the subtitle gets no result for a service that exists.

Search should ignore accents as well as case, accept words in any order, and consider the subtitle too. Matched words should stand out in the subtitle, so it is clear why a row is listed. An empty search must still list every named service.

The present filter is a single expression: it lowercases `it.nome` and `query` with `Locale.ROOT` and asks whether one contains the other. That handles case and nothing else. The subtitle, which `ServiceItem` draws under the name whenever it is neither null nor empty, plays no part in the decision, so a user can read a word on a row, type it, and watch that very row disappear.

Three separate limits follow from that expression. Accented letters are compared as they are, so a plain vowel never equals an accented one. The query is one contiguous piece, so word order and every space count. Only the name is searched. In Italian service names the first limit matters a good deal, because many people leave accents out when typing on a phone.

Take a service named "Indennità di disoccupazione" and the query "indennita". Today the comparison is between "indennità di disoccupazione" and "indennita"; the ninth character differs, `contains` is false and the service is dropped. With the new lines both sides are folded, the name becomes "indennita di disoccupazione", the only search word is "indennita", and the service stays.

Now take a service named "Domanda online" with the subtitle "Indennità di disoccupazione" and the query "disoccupazione indennita ", trailing space included. Today it is dropped, since the name holds none of that text. Under the new lines the query yields the two words "disoccupazione" and "indennita", both occur in the folded subtitle, and the service stays. In the subtitle the ranges 0 to 9 and 13 to 27 are marked, end exclusive.

For the rule itself I require every word to be found, each in the name or in the subtitle. Accepting any single word would make the list grow as the user types more, which is the opposite of what a search box should do. Letting the words spread over both fields is deliberate: somebody may combine a word from the name with one from the subtitle, and both are on the same row.

This rule only widens what ordinary queries find. If a name contains the whole query as one piece today, it also contains each of its words, so "pens" still finds "Pensione". The visible difference is that more services can appear, and that a query made only of spaces now behaves like an empty one instead of asking for a space in the name.

Folding could be done by decomposing the whole string and stripping the marks, which is shorter. The trouble is that the result may have a different length from the text on screen, and I need positions for the highlight. So I compose the text first and then replace each character by its lowercased base character, one for one. An index in the folded string is then an index in the composed string, and no mapping table is needed. The highlight displays that same composed string, which looks identical to the source text.

The filter runs again as the query changes, over whichever subset is selected, so I keep the folding cheap. Characters below 128 are only lowercased, without going through `Normalizer` one at a time, and in these texts they are most likely the great majority. The words are computed once per query with `remember(query)` rather than inside the filter lambda, where they would be rebuilt for each service. When there are no words the match returns before folding anything.

Once the subtitle counts, the row has to explain itself. A service whose name has nothing to do with the query would look like a mistake in the list. That is why highlighting belongs to this change and is not decoration. I mark the subtitle only: the name goes through `AppText`, which receives a plain string here, and I would have to check that component before handing it styled text. The subtitle uses the library `Text`, which accepts an `AnnotatedString`.

The words have to travel from `ServiziScreen` to `ServiceItem`. A new parameter on `ServiceItem` would be the obvious route, but `ServiziScreen` hands the list to `ServiziContent`, which probably draws the rows, so its signature would have to change as well. A composition local avoids that: the screen provides the words around the `ServiziContent` call and the row reads them. Its default is an empty list, so a `ServiceItem` composed anywhere else shows its subtitle unstyled. It still has to be checked that the rows really are composed beneath that call.

The highlight is bold plus underline. The subtitle is already `FontWeight.Medium` at 12 sp, so bold alone would be hard to notice, and a colour would need a decision about contrast that these lines give no basis for. The existing `maxLines = 2` stays, which means that a hit beyond the second line is counted by the search but its mark may be cut off. I accept that, because letting rows grow during a search would make the list jump.

Some edge cases need care. A service with a null name is dropped today even for an empty query, because of the `?: false`; I keep that, also when its subtitle matches, since the list is grouped by the initial of the name right afterwards. A null subtitle is searched as an empty string and can never contain a word, because empty words are filtered out. That same filtering guarantees that the loop over occurrences always moves forward. Overlapping words such as "pen" and "pens" merely apply the same style twice.

The description at the top of the file speaks of a case-insensitive name query, which stops being true, so it has to describe the new rule. The comment inside the filter moves to the matching function in an updated form. `Locale` loses the use it has in the filter, because the per-character lowercasing does not depend on a locale, so its import goes away, while `Normalizer` and the text styling imports come in.

Tests should pin down the matching first: accents missing in the query, accents present in the query but absent from the name, reversed words, a trailing space, words split between the two fields, one word that occurs nowhere, and a null name with an empty query. For the highlight I would check the two ranges from the example above, a subtitle written with separate combining accents, and that an empty word list returns the text with no styles at all. A Compose test that types a subtitle word and looks for the row would confirm that the words reach it.

@@ -2,7 +2,9 @@
  * Renders a searchable, filterable list of services inside a modal bottom sheet layout whose sheet
  * shows institute details and legal links. ServiziScreen reads the list from the view model state,
  * splits it by authentication need and favourite flag, picks one subset by a numeric filter,
- * narrows it by a case-insensitive name query and groups the result by first letter. The filter,
+ * narrows it by a search query and groups the result by first letter. The query is split into
+ * words, and a service stays when each word occurs in its name or subtitle, ignoring case and
+ * accents. The same words reach ServiceItem, which marks them in the subtitle. The filter,
  * query, favourite-mode, login and name values live in MutableState holders that are handed whole
  * to ServicesSearchContent and ServiziContent, so those can read and write the same state that
  * drives this screen. Login state follows AuthEventBus events, and every login change reloads
@@ -48,7 +50,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,7 +67,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.AppText
@@ -73,12 +81,82 @@
 import it.inps.mobile.app.home.viewmodel.ServiziViewModel
 import it.inps.mobile.app.model.Servizio
 import it.inps.mobile.app.tablet.R
+import java.text.Normalizer
 import java.util.Calendar
-import java.util.Locale
 import kotlinx.coroutines.launch
 import theme.BgLight
 import theme.TextBlack
 import typography.ServiceTextStyle
+
+/**
+ * Words of the current search, already folded by toSearchWords. ServiziScreen provides them for
+ * its content; outside of it the list is empty and nothing is highlighted.
+ */
+private val LocalSearchWords = compositionLocalOf { emptyList<String>() }
+
+private val SearchHighlightStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline
+)
+
+/**
+ * Lowercases the text and replaces accented letters with their base letter, so "Indennità" becomes
+ * "indennita". The result has exactly one character for each character of the NFC form of the text,
+ * which lets highlightWords use the same positions in both strings.
+ */
+private fun foldForSearch(text: String): String {
+    val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+    return buildString(composed.length) {
+        composed.forEach { char ->
+            // Plain ASCII has no accents, so it skips the decomposition.
+            val base = if (char.code < 128) {
+                char
+            } else {
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+            }
+            append(base.lowercaseChar())
+        }
+    }
+}
+
+/**
+ * Splits a query into folded words. Leading, trailing and repeated spaces produce no word, so a
+ * blank query gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    foldForSearch(this).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in the name or in the subtitle, in any order. With no words every
+ * named service matches. Services with a null name never match.
+ */
+private fun Servizio.matchesSearch(words: List<String>): Boolean {
+    val name = nome ?: return false
+    if (words.isEmpty()) return true
+    val foldedName = foldForSearch(name)
+    val foldedSubtitle = foldForSearch(sottotitolo ?: "")
+    return words.all { it in foldedName || it in foldedSubtitle }
+}
+
+/**
+ * Returns the text with every occurrence of the given folded words marked.
+ */
+private fun highlightWords(text: String, words: List<String>): AnnotatedString {
+    if (words.isEmpty()) return AnnotatedString(text)
+    val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+    val folded = foldForSearch(composed)
+    return buildAnnotatedString {
+        append(composed)
+        words.forEach { word ->
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SearchHighlightStyle, start, end)
+                start = folded.indexOf(word, end)
+            }
+        }
+    }
+}
 
 /**
  * Draws one group heading as a full-width band on the light background, with 16 dp side padding
@@ -135,8 +213,14 @@
                 // The subtitle line is composed only when sottotitolo is neither null nor empty,
                 // so rows without one keep a single text block.
                 if (!service?.sottotitolo.isNullOrEmpty()){
+                    // The searched words are marked here, so a row found only through its subtitle
+                    // shows why it is in the list.
+                    val subtitle = service.sottotitolo ?: ""
+                    val searchWords = LocalSearchWords.current
                     Text(
-                        text = service.sottotitolo?:"",
+                        text = remember(subtitle, searchWords) {
+                            highlightWords(subtitle, searchWords)
+                        },
                         color = TextBlack,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium,
@@ -197,6 +281,8 @@
     val preferitiGroups = servizi.filter { it.preferito }.toMutableStateList()
     val queryHolder = remember { mutableStateOf("") }
     var query by queryHolder
+    // Split once per query and shared by the filter below and the highlighting in ServiceItem.
+    val searchWords = remember(query) { query.toSearchWords() }
     // For example, filterState 2 keeps only services with isAuthRequired and 4 keeps only
     // favourites. Any value outside 2 to 4, including the initial 1, falls back to the full list.
     val list = when (filterState) {
@@ -205,12 +291,7 @@
         4 -> preferitiGroups
         else -> servizi
     }.toMutableStateList()
-        .filter {
-            // Both sides are lowercased with Locale.ROOT, so the query "pens" matches the name
-            // "Pensione". An empty query matches every named service, because contains("") is
-            // true. Services with a null name are always dropped.
-            it.nome?.lowercase(Locale.ROOT)?.contains(query.lowercase(Locale.ROOT)) ?: false
-        }
+        .filter { it.matchesSearch(searchWords) }
 
     // Servizi raggruppati per iniziale del nome, in ordine alfabetico
     val categorizedServizi = list
@@ -371,18 +452,21 @@
                 ).invoke()
             }
         ) { padding ->
-            ServiziContent(
-                categorizedServizi = categorizedServizi,
-                servizi = servizi,
-                filterState = filterStateHolder,
-                preferitiList = preferitiGroups,
-                conAuthList = conAutenticazione,
-                senzaAuthList = senzaAutenticazione,
-                isSheetOpen = isPreferitoModeHolder,
-                viewModel = viewModel,
-                context = context,
-                isSheetVisible = isLoggedInHolder
-            ).invoke(padding)
+            // Every ServiceItem composed below this point reads the search words from here.
+            CompositionLocalProvider(LocalSearchWords provides searchWords) {
+                ServiziContent(
+                    categorizedServizi = categorizedServizi,
+                    servizi = servizi,
+                    filterState = filterStateHolder,
+                    preferitiList = preferitiGroups,
+                    conAuthList = conAutenticazione,
+                    senzaAuthList = senzaAutenticazione,
+                    isSheetOpen = isPreferitoModeHolder,
+                    viewModel = viewModel,
+                    context = context,
+                    isSheetVisible = isLoggedInHolder
+                ).invoke(padding)
+            }
         }
     }
 }
